The main view model knows whether the drawer, bottom sheet, menu and dialog are open, but only one flag at a time. A screen that wants Back to dismiss whatever was opened last has to observe all four flags and remember the order itself. Let a screen ask the view model to close the most recently opened of the four and learn whether anything was closed. It should also be able to observe whether any of them is open. The existing setters and flows must behave as they do now, and the plain boolean flags stay out of this.

The view model holds four independent `MutableStateFlow<Boolean>` values: `drawerState`, `bottomSheetState`, `menuState` and `dialogState`. Each setter simply assigns its own flow, for example `menuState.value = update`. Nothing relates one flow to another, so the class can say that the menu is open and that the drawer is open, but not which of them was opened later.

That order is what a Back handler needs. Suppose a screen calls `setDrawerState(true)` and then `setMenuState(true)`. Under the present lines both flows hold true and the order is lost as soon as the second assignment runs. A fragment would have to collect all four flows and keep its own history. Even that is unreliable, because a collector that starts late sees only the current values. The setters are the one place through which every change passes, so the order belongs beside them.

A fixed priority would be simpler: close the dialog first, then the bottom sheet, then the menu, then the drawer. I decide against it because nothing in these lines says how the four are layered on screen, and I would be inventing a rule that the layouts may contradict. The order of opening needs no such assumption. I also don't want opening one panel to close the others, since that would change what the existing setters do for their callers.

So I keep a list, `openPanels`, of the flows that currently hold true, with the latest at the end. The list can hold the flows themselves, so no enum and no mapping from a name to a flow are needed. All four setters go through one private function, `updatePanel`, which adds or removes the flow in the list, assigns its value and then refreshes `panelOpenState`. With a single function doing all of this, the list cannot drift away from the flags.

Repeated calls need care. A `MutableStateFlow` already ignores a value equal to the one it holds, so a second `setMenuState(true)` emits nothing today. A list would happily take a second entry, and the menu would then need closing twice. `updatePanel` therefore returns early when `panel.value == open`. This keeps the emissions as they are and leaves an already open panel at its place in the order. Opening the drawer, then the menu, then setting the drawer to true again still leaves the menu as the last one opened.

Following the first example through the new lines, `setDrawerState(true)` and `setMenuState(true)` leave `openPanels` holding `drawerState` and then `menuState`, and `panelOpenState` is true. The first `closeLastOpenedPanel()` sets `menuState` to false and returns true, while `panelOpenState` stays true. The second call sets `drawerState` to false, returns true and turns `panelOpenState` false. A third call finds the list empty and returns false, which tells the caller to let Back do its usual work. If the drawer is instead closed directly while the menu is open, `remove` takes it out of the front of the list, and the next call still closes the menu.

The observable part matters as much as the close operation. A Back callback on Android is usually enabled only while it has something to handle, so a screen wants one flow to collect rather than four. I could build it with `combine` over the four flows, but turning that into a `StateFlow` needs a scope and a sharing policy. A plain `MutableStateFlow` refreshed from `openPanels.isNotEmpty()` gives the same answer with less machinery. It changes just after the individual flow does, which should be harmless for enabling a callback.

Threading is the one thing a list could make worse. Assigning a `MutableStateFlow` is safe from any thread, whereas a mutable list is not. The callers I know of are fragments, so they are probably on the main thread, but I don't want to narrow what the setters accept. I mark both `updatePanel` and `closeLastOpenedPanel` as `@Synchronized`. The lock is reentrant, so the nested call works, and so does a collector that calls a setter while it is resumed on the same thread. The list is changed before the flow is assigned, so such a collector sees an order that already includes the change.

The plain booleans stay separate. `setSheetOpen` still assigns only `sheetOpen`, and the header comment already says that changing those flags notifies no one. The home fragment uses `isSheetOpen` and `isDialogOpen` together with the data-loaded flag for its own decisions, so clearing them from here could alter that logic. A screen that adopts the new operation still has to reset them where it does so today, and I say in the comment that they are not touched.

A test should pin down the order of closing, the false result when nothing is open, and the case of a panel closed out of order. It should also check that setting true twice needs only one close, and that `getPanelOpenState()` turns false only when the last panel closes. None of this needs the data store to do anything, so a stub repository should probably be enough. No existing signature changes, so present callers compile as before, and each flow still ends up with the value that was passed to its setter.

@@ -1,6 +1,7 @@
 /*
  * Holds open/closed flags for its screen and sends menu analytics events. The drawer, bottom
- * sheet, menu and dialog flags are StateFlows that collectors observe. The sheet, dialog, filter
+ * sheet, menu and dialog flags are StateFlows that collectors observe, and the order in which
+ * they were opened is kept so that the last one can be closed first. The sheet, dialog, filter
  * and data-loaded flags are plain booleans read through getters, and changing them notifies no
  * one. Keyed booleans are kept in DataStoreRepository through suspend calls. All other state lasts
  * only as long as the ViewModel.
@@ -40,6 +41,13 @@
     private val menuState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val dialogState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Those of the four flows above that hold true, the most recently opened one last. Only
+     * updatePanel changes the list, and it keeps panelOpenState true while the list has an entry.
+     */
+    private val openPanels: MutableList<MutableStateFlow<Boolean>> = mutableListOf()
+    private val panelOpenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
 
     fun reportTermsAndConditionsEvent() {
         // If there is no driver or no mobile, the safe-call chain stops and no event is sent.
@@ -50,7 +58,23 @@
     }
 
     fun setMenuState(update: Boolean) {
-        menuState.value = update
+        updatePanel(menuState, update)
+    }
+
+    /**
+     * Setting the value a panel already holds changes nothing, so a panel that is opened twice
+     * keeps its place in the order and needs closing only once.
+     */
+    @Synchronized
+    private fun updatePanel(panel: MutableStateFlow<Boolean>, open: Boolean) {
+        if (panel.value == open) return
+        if (open) {
+            openPanels.add(panel)
+        } else {
+            openPanels.remove(panel)
+        }
+        panel.value = open
+        panelOpenState.value = openPanels.isNotEmpty()
     }
 
     fun reportTransactionMenuEvent() {
@@ -100,6 +124,13 @@
     }
 
 
+    /**
+     * True while at least one of the drawer, bottom sheet, menu and dialog is open.
+     */
+    fun getPanelOpenState(): StateFlow<Boolean> {
+        return panelOpenState
+    }
+
     fun getMenuState(): StateFlow<Boolean> {
         return menuState
     }
@@ -119,15 +150,27 @@
     }
 
     fun setDialogState(shown: Boolean) {
-        this.dialogState.value = shown
+        updatePanel(dialogState, shown)
     }
 
     fun setDrawerState(open: Boolean) {
-        this.drawerState.value = open
+        updatePanel(drawerState, open)
     }
 
     fun setBottomSheetState(open: Boolean) {
-        this.bottomSheetState.value = open
+        updatePanel(bottomSheetState, open)
+    }
+
+    /**
+     * Closes whichever of the drawer, bottom sheet, menu and dialog was opened last, just as its
+     * setter would. Returns false if none of them is open, so that the caller can handle Back
+     * itself. The plain booleans, such as sheetOpen and dialogOpen, are not touched.
+     */
+    @Synchronized
+    fun closeLastOpenedPanel(): Boolean {
+        val panel = openPanels.lastOrNull() ?: return false
+        updatePanel(panel, false)
+        return true
     }
 
     fun setSheetOpen(sheetOpen: Boolean) {
